When loading the recipe categories for the home tab fails, the user gets a brief toast and then an empty list. Nothing on the tab says that it failed, and the request is only made again when the view is recreated. A slow load looks just the same as a failed one. The tab should show that it is loading, keep the reason for a failure on screen in place of the toast, and let the user load again by tapping it. A failure that comes without any message should still show something readable. Once categories arrive, none of this should remain.

The tab asks for its categories once, when onCreateView calls load(), and whatever happens to that request decides what the user sees until the view is built again. A good answer goes into the adapter through setItems. Both kinds of failure, a status other than "200" and a transport error, end in ToastUtils.showText and nothing more. The toast fades after a moment, the adapter stays empty, and the screen keeps no trace of what went wrong.

The root of it is that the list has only one state it can express, namely its items. Loading, failed and successfully empty all look alike, a blank area under the header. Because load() has a single caller, the user also has no way to ask again from this tab. Someone who opens the app during a short loss of signal has to leave and come back in a way that happens to recreate the view, which is not something a person can be expected to work out.

I want the state to live inside the list itself, as a footer row holding a spinner and a message. The layout is shared with other home tabs, judging by its name, so adding views to it would probably touch screens that have no use for them. An empty view set on the ListView is the other obvious candidate, but it has to be attached to a parent whose type I would have to assume. A footer needs nothing from the layout, and a ListView still draws it when the adapter holds no items. Reusing the header as a retry control is out, since a tap there already opens RecipeListActivity.

The order of calls matters here. Older Android versions refuse a footer that is added after the adapter is set, so the row goes in first and setAdapter follows. The row must also exist before load() runs, because load() now begins by showing the spinner and hiding the message. The footer is added as not selectable, so it does not behave like a category row, and being last it leaves the positions of the real items alone. The tap is handled by the message view itself.

Take an answer of {"status":"500","msg":"busy"}. Today the status test fails, a toast says "busy", and the list is left blank. With the row in place, the spinner disappears and "busy" stays in the list under a reload icon; tapping it calls load() again, which brings the spinner back. An answer of {} is worse today: status reads as the empty string, msg does too, and the user gets a toast with no words. In the new code the empty message is replaced by R.string.home_net_failed, the text the transport error already uses, so there is always something to read and to tap. That wording may not describe a malformed answer perfectly, but it is an existing, translated resource and far better than a blank.

I drop the toasts instead of keeping them beside the row. Showing the same sentence twice adds noise, and the row does the job for longer. The import of ToastUtils then has no purpose in this class and goes too. The icon is a platform drawable, chosen because a hint such as "tap to retry" would need a new string resource, and a hard-coded sentence would sit badly next to a class that takes its own wording from resources.

On success, setItems runs as before and then the footer is removed from the list. Removing it is cleaner than hiding it, because a ListView keeps measuring a hidden footer and can leave a gap. It also means there is no control left to start another request once categories are shown. An answer with status "200" and no categories therefore ends as an empty list, as it does now. While a request runs the message is hidden, so repeated taps cannot pile up requests from one failure.

Both callbacks still check isAdded(), which matters more now that the failure path calls getString and touches views. One overlap remains possible: if the view is rebuilt while an earlier request is still out, the old answer lands on the new row. If it succeeds, the list is filled and the row goes, and a later failure only changes a row that is no longer in the list. If it fails, the message may show while the newer request is running, and that request's success still clears it. I accept that, since each ending is sensible.

HomeTabActivity creates this fragment with a plain new CategoryFragment(), and that keeps working because no constructor is introduced. A test should pin down that the spinner shows after creation, that a non-"200" answer shows its msg, that an empty msg falls back to the existing text, that a tap sends a second request with the spinner visible again, and that a "200" answer leaves no footer behind. The comments that describe the toast and the single request per view have to follow, since both statements stop being true.

@@ -1,18 +1,22 @@
 /*
  * Shows the first page of recipe categories in the home tab's shared layout. onCreateView makes
  * the header open the full category list, attaches an adapter, then starts one GET whose JSON
- * answer either fills the adapter or shows a toast. The request is made once per view creation, so
- * each time the view is recreated it loads again.
+ * answer fills the adapter. A status row in the list shows a spinner while a request runs and the
+ * reason once it has failed; tapping the reason loads again, and the row goes when categories
+ * arrive. Each time the view is recreated it loads again too.
  */
 package com.altevan.ungout.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.altevan.ungout.MyApplication;
@@ -21,7 +25,6 @@
 import com.altevan.ungout.adapter.recipe.RecipeAdapter;
 import com.altevan.ungout.config.ApiUrls;
 import com.altevan.ungout.util.RecipeParser;
-import com.altevan.ungout.util.ToastUtils;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -34,6 +37,11 @@
 public class CategoryFragment extends Fragment {
 
     private RecipeAdapter adapter;
+    private ListView list;
+    // The list's footer until categories arrive; it holds the two views below.
+    private View statusRow;
+    private ProgressBar progress;
+    private TextView retry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +57,18 @@
         // The adapter must exist before load() runs, because the answer callback writes straight
         // into it.
         adapter = new RecipeAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.home_tab_list)).setAdapter(adapter);
+        list = (ListView) view.findViewById(R.id.home_tab_list);
+        statusRow = createStatusRow();
+        // Older Android versions accept a footer only before the adapter is set.
+        list.addFooterView(statusRow, null, false);
+        list.setAdapter(adapter);
         load();
         return view;
     }
 
     private void load() {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
         // The two numbers are filled into the URL template in order; the built URL carries the
         // whole query, which is why the body-less GET constructor is used below.
         String url = String.format(ApiUrls.RECIPE_LIST_URL, 21, 1);
@@ -67,21 +81,49 @@
                     return;
                 }
                 // A missing status reads as the empty string and so counts as a failure, showing
-                // the server's msg, which is empty if that is missing too.
+                // the server's msg; showFailure copes with an empty one.
                 if (!"200".equals(json.optString("status"))) {
-                    ToastUtils.showText(getActivity(), json.optString("msg"));
+                    showFailure(json.optString("msg"));
                     return;
                 }
                 // The parsed categories replace whatever the adapter held before.
                 adapter.setItems(RecipeParser.parseCategories(json));
+                list.removeFooterView(statusRow);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
-                    ToastUtils.showText(getActivity(), getString(R.string.home_net_failed));
+                    showFailure(getString(R.string.home_net_failed));
                 }
             }
         }, (byte) 0), "CategoryFragment");
     }
+
+    /** Builds the row with the spinner and the failure message, which loads again when tapped. */
+    private View createStatusRow() {
+        FrameLayout row = new FrameLayout(getActivity());
+        progress = new ProgressBar(getActivity());
+        row.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retry = new TextView(getActivity());
+        retry.setGravity(Gravity.CENTER);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        row.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Puts the message in place of the spinner; an empty one gives way to the general text. */
+    private void showFailure(String message) {
+        progress.setVisibility(View.GONE);
+        retry.setText(message.length() == 0 ? getString(R.string.home_net_failed) : message);
+        retry.setVisibility(View.VISIBLE);
+    }
 }
